When a hotel price request goes wrong in the field, nothing tells us what happened. Failed tries that get retried leave no trace, a final failure cannot be tied to its request, and the launch link can be marked as sent by a request that never carried it. Please make each price request traceable in the logs from preparation to outcome, including that launch link case. The logging code itself must not write out the launch link URL or individual hotel ids. Prices, errors, retries and launch link handling must stay as they are.

The price flow is silent from start to finish. `getPrices` prepares a `SearchInfo`, possibly attaches the launch link URL, and hands over to `migrationSearchPrice`, which maps the parameter and builds an Rx chain of response mapping, retry, delay and a completion hook. None of these steps records anything. If prices do not show up, I cannot tell from a log whether the request was never prepared, was retried several times, failed for good, or completed without emitting a result.

The retry stage is the worst spot. `RetryWithDelayTransformer` sits directly after the response mapping, so any error it decides to retry is consumed there. A backend that fails once on every request would look merely slow. The subscriber does receive an error that gets through the whole chain, but that throwable does not say how many hotels were asked for, which poll attempt it was, or whether the launch link was on board.

The launch link has a subtler gap. The URL is attached only if `isPricingLaunchLinkUrlNotSent()` is true while `getPrices` runs, yet the completion hook calls `setPricingLaunchLinkUrlNotSent(false)` unconditionally. If a new launch link arrives while an older request is in flight, the older request marks it as sent without having carried it. Whether that should be handled differently is a behaviour question and I leave it alone here, but it should at least be visible when it happens.

My approach is to give every call one label, built once after the launch link decision, and to put it at the front of every message. The label holds a sequence number, the hotel count, the poll attempt and whether the launch link was attached. Several price requests can overlap, so without a number the messages of two polls would be impossible to separate. The number comes from a static `AtomicInteger`, so it stays distinct across repository instances in the same process and is safe if calls arrive on different threads.

For the logger I use `java.util.logging`. It is in the standard library, so nothing new is pulled in. Routine steps go out at `FINE`, a single failed attempt at `INFO`, and a request that ends in an error at `WARNING` with its stack trace. I build the strings by plain concatenation instead of `{0}` parameters, because `MessageFormat` would group digits and turn request 1234 into 1,234 in some locales, which makes searching awkward. The cost is a few short strings per request even if `FINE` is off, which is negligible next to a network call.

Placement in the chain matters more than the wording. One group of hooks goes between the response mapping and the retry stage, where it sees the start of an attempt, a mapped response and an attempt error. The retry transformer probably resubscribes upstream, so these hooks should fire again for every attempt. A second `doOnError` goes at the very end, after the completion hook, so it reports only what the subscriber actually receives. A single hook at either position would not do: the early one cannot tell whether the request recovered, and the late one never sees the errors that retry absorbs. I deliberately do not number the attempts, since a counter captured when the chain is built would be shared by every subscriber to the same `Observable` and could mislead.

One failure never reaches those hooks. `searchParameterLegacyMapper.map` runs eagerly, so if it throws, the exception leaves `getPrices` directly and no `Observable` exists. I catch `RuntimeException` around that call, log it under the label and rethrow the same object. The caller still gets the identical exception.

Take a call with three hotel ids, a poll attempt of 2 and an unsent launch link, where the first try fails and the second succeeds. Today `increasePollAttempt` makes the attempt 3, the subscriber gets its result, and no record exists of the failed try. With the new lines, if it is the first request in the process, everything is logged under `Price request #1 [hotels=3, pollAttempt=3, launchLinkAttached=true]`: prepared, attempt started, attempt failed with the exception text, attempt started again, response mapped, completed. The flag is cleared at the end just as now.

Now take a request made when the flag is already cleared, with the flag set again before it completes. Today the flag silently goes to false. In the new version `markLaunchLinkSent` notices that this request had `launchLinkAttached=false` while the URL is still unsent, writes a warning, and then clears the flag exactly as before. This costs one additional read of the flag at completion, and only for requests that did not attach the link. That read is probably a plain getter, which is worth confirming.

Some inputs need care so that logging cannot create a new failure. A null id set is passed straight to `setHotelIDs` today, so the label must not dereference it and prints `none` instead. Missing polling information is already tolerated by `increasePollAttempt` and also prints `none`. I keep the launch link URL, the hotel ids and the poll id out of my messages. Exception texts come from the layers below, so it still has to be checked that they do not repeat request contents.

A test should attach a handler to the logger and pin down a few cases. A failure followed by a success should give one attempt failure message and no final warning. A terminal error should give one warning carrying the same throwable that the subscriber receives. A throwing parameter mapper should still throw the same exception from `getPrices`. The launch link case should warn and still clear the flag. It is also worth asserting that no message contains the URL when the stubbed errors do not mention it.

@@ -26,6 +26,9 @@
 import com.google.common.base.Optional;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -42,6 +45,14 @@
      * computation scheduler inside RetryWithDelayTransformer.
      */
     private static final RetryStrategy RETRY_STRATEGY = new DefaultRetryStrategy();
+
+    private static final Logger LOGGER = Logger.getLogger(NetworkHotelPriceRepository.class.getName());
+
+    /**
+     * Numbers the price requests of this process, so that log messages of overlapping requests
+     * can be told apart.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
 
     public NetworkHotelPriceRepository(ISchedulerFactory schedulerFactory, ILinkLaunchSessionRepository linkLaunchSessionRepository, ClaySearchPriceApiProvider claySearchPriceApiProvider, LegacyMapper<SearchInfo, SearchParameter> searchParameterLegacyMapper, LegacyMapper<SearchServiceResult, SearchPriceBundle> searchServiceResultToHotelsPricingResponseMapper) {
@@ -63,21 +74,32 @@
         // The flag is cleared only in doOnCompleted further down, so every call keeps attaching
         // the launch link URL until one request completes; an erroring request leaves the flag set
         // for the next call.
-        if (linkLaunchSessionRepository.isPricingLaunchLinkUrlNotSent()) {
+        final boolean launchLinkAttached = linkLaunchSessionRepository.isPricingLaunchLinkUrlNotSent();
+        if (launchLinkAttached) {
             searchInfo.setPricing(Optional.of(PricingRequestBundle.create(linkLaunchSessionRepository.getLaunchLinkUrl())));
         }
 
-        return migrationSearchPrice(searchInfo);
+        final String requestLabel = createRequestLabel(searchInfo, hotelIds, launchLinkAttached);
+        LOGGER.fine(requestLabel + " prepared");
+
+        return migrationSearchPrice(searchInfo, requestLabel, launchLinkAttached);
     }
 
-    private Observable<SearchPriceBundle> migrationSearchPrice(SearchInfo searchInfo) {
+    private Observable<SearchPriceBundle> migrationSearchPrice(SearchInfo searchInfo, String requestLabel, boolean launchLinkAttached) {
         // Every price request is forced to this search type, overwriting whatever the copied
         // SearchInfo carried.
         searchInfo.setSearchType(SearchType.HOST_PROPERTY_SEARCH);
 
         // Mapping runs eagerly when getPrices is called, not on subscription, so the parameter
         // reflects the SearchInfo as it stands now.
-        final SearchParameter searchParameter = searchParameterLegacyMapper.map(searchInfo);
+        final SearchParameter searchParameter;
+        try {
+            searchParameter = searchParameterLegacyMapper.map(searchInfo);
+        } catch (RuntimeException e) {
+            // Thrown straight to the caller of getPrices, so the error hooks below never see it.
+            LOGGER.log(Level.WARNING, requestLabel + " could not be mapped to a search parameter", e);
+            throw e;
+        }
 
         // The retry stage sits after map, so it sees errors from both the API call and the
         // mapping; the delay stage receives the same searchInfo and comes after retry, and the
@@ -85,9 +107,15 @@
         return claySearchPriceApiProvider.getClaySearchPriceApi()
                 .search(searchParameter)
                 .map(searchServiceResultToHotelsPricingResponseMapper::map)
+                // Logged ahead of the retry stage, which hides the errors it recovers from.
+                .doOnSubscribe(() -> LOGGER.fine(requestLabel + " attempt started"))
+                .doOnNext(bundle -> LOGGER.fine(requestLabel + " response mapped"))
+                .doOnError(error -> LOGGER.info(requestLabel + " attempt failed: " + error))
                 .compose(new RetryWithDelayTransformer<>(RETRY_STRATEGY, schedulerFactory.computation()))
                 .compose(new HotelPriceDelayTransformer(searchInfo))
-                .doOnCompleted(() -> linkLaunchSessionRepository.setPricingLaunchLinkUrlNotSent(false));
+                .doOnCompleted(() -> markLaunchLinkSent(requestLabel, launchLinkAttached))
+                // Last in the chain, so it reports only errors that reach the subscriber.
+                .doOnError(error -> LOGGER.log(Level.WARNING, requestLabel + " failed", error));
 
     }
 
@@ -104,4 +132,31 @@
         }
     }
 
+    /**
+     * Marks the launch link as sent, and warns when the completed request did not carry a link
+     * that is still unsent at this point.
+     */
+    private void markLaunchLinkSent(String requestLabel, boolean launchLinkAttached) {
+        if (!launchLinkAttached && linkLaunchSessionRepository.isPricingLaunchLinkUrlNotSent()) {
+            LOGGER.warning(requestLabel + " completed without the unsent launch link, which is now marked as sent");
+        } else {
+            LOGGER.fine(requestLabel + " completed");
+        }
+        linkLaunchSessionRepository.setPricingLaunchLinkUrlNotSent(false);
+    }
+
+    /**
+     * Builds the prefix shared by all log messages of one request. It deliberately leaves out the
+     * launch link URL, the poll id and the individual hotel ids.
+     */
+    private static String createRequestLabel(SearchInfo searchInfo, Set<Integer> hotelIds, boolean launchLinkAttached) {
+        final PollingInformationRequestEntity entity = searchInfo.getPollingInformation();
+        final String hotelCount = hotelIds == null ? "none" : String.valueOf(hotelIds.size());
+        final String pollAttempt = entity == null ? "none" : String.valueOf(entity.getPollAttempt());
+        return "Price request #" + REQUEST_COUNTER.incrementAndGet()
+                + " [hotels=" + hotelCount
+                + ", pollAttempt=" + pollAttempt
+                + ", launchLinkAttached=" + launchLinkAttached + "]";
+    }
+
 }
